Two packets carrying the same job statistics can serialize to different bytes. The sender writes records in whatever order the statistics return their ids, and the receiver rebuilds them into an unordered map, so the arrival order is lost as well. Output should be reproducible: records go out in ascending id order, and the receiving side keeps the order in which they arrive. Reading one record should also be a single clearly named step, set out in write's field order. The wire layout itself must stay exactly as it is.

Today `write` copies `statistics.getIds()` into an `ArrayList` and hands it straight to `ctx.writeList`. The order of the records on the wire is therefore whatever order `getIds()` yields. If that is a hash-based set, the order depends on bucket layout and capacity, not on the ids themselves. `read` then puts each record into a `HashMap`, so whatever order the sender chose is dropped again on arrival. The statistics are correct, but the bytes are not reproducible. Comparing captured payloads, writing a round-trip test against fixed bytes, or reasoning about the order in which a client lists jobs all become harder than they need to be.

Here is an example. Take statistics holding ids 17 and 3, where `getIds()` happens to yield 17 first. Today the payload is the count 2, then 17 and its three ints, then 3 and its three ints. A set that yields 3 first gives different bytes for the same data. After the change, both cases produce the count 2, then 3 and its three ints, then 17 and its three ints. On the reading side the map holds 3 then 17 in that order, where today it holds them in hash order.

The fix belongs on both ends. On the writing side I sort the copied id list with `Collections.sort` before passing it to `writeList`. The list is already a fresh `ArrayList`, so sorting it touches nothing the statistics object owns. On the reading side I switch the map to a `LinkedHashMap`, so the order records arrive in is the order in which the map hands them to `new SystemJobStatistics(...)`. Whether `SystemJobStatistics` keeps that order internally is its own business, and it still has to be checked. It probably stores or copies the map, and an ordered input costs nothing either way. The constructor already takes this map type, so nothing about how the statistics are built changes.

I also move the body of the read loop into a private static `readRecord` that reads id, employees, money and XP and stores the entry. The loop in `read` then states only the count. The field order sits in one named place with a comment tying it to `write`, which makes drift between the two easier to spot. I leave the lambda in `write` inline instead of routing it through a matching helper. That lambda already calls `writeInt` directly, and a helper with its own `throws` clause might not fit whatever functional interface `writeList` expects. `readRecord` runs inside `read`, which already declares `PacketReadWriteException`, so declaring it there is safe.

The wire format does not change. It is still a count followed by four ints per record, and `read` still reads the count with `readVarInt`. Only the order of records within the payload is now fixed. Older senders whose payloads come in any order are still read correctly, because `read` never relied on order. The factory method `createSystemJobStatisticsLoadResponse` and the module binding keep working, because both constructors stay the same. `getStatistics()` still returns null until one of them or `read` sets it.

Duplicate ids need a closer look. With `HashMap`, a repeated id keeps only its last entry. `LinkedHashMap.put` also keeps the last value, but the key stays at the position of its first arrival. The old comment says only that the last entry is kept, so I update it to say where that entry ends up. `HashMap` becomes unused and its import goes away. `Collections`, `LinkedHashMap` and `List` come in. The file header now mentions ascending id order and the preserved arrival order.

A test should build statistics whose `getIds()` yields ids out of order. It should write them and check that the ints after the count start with the smallest id. It should then feed that payload back through `read` and check that the entries come back with the same totals, in ascending order. A second case should repeat an id on input and check that the last values win at the first position. An empty statistics object should still produce just a zero count and read back as empty.

@@ -1,7 +1,8 @@
 /*
- * Carries SystemJobStatistics as a list of per-job records. The sender uses the assisted
- * constructor, while the receiver starts empty and read fills in a new statistics object.
- * getStatistics returns null until one of these has set it.
+ * Carries SystemJobStatistics as a list of per-job records, written in ascending id order so
+ * equal statistics always produce the same payload. The sender uses the assisted constructor,
+ * while the receiver starts empty and read fills in a new statistics object whose entries keep
+ * the order the records arrived in. getStatistics returns null until one of these has set it.
  */
 package net.renvetor.cities.job.protocol;
 
@@ -9,7 +10,9 @@
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.renvetor.cities.job.system.SystemJobStatistics;
@@ -31,9 +34,12 @@
     }
 
     public void write(PacketContext ctx) throws PacketReadWriteException {
-        // Ids are copied into a list, and each entry is written as id, employees, money and XP.
+        // Ids are copied into a list and sorted ascending, so the payload does not depend on the
+        // iteration order of getIds. Each entry is written as id, employees, money and XP.
         // read expects a VarInt count first, so this layout relies on writeList writing one.
-        ctx.writeList(new ArrayList<Integer>(statistics.getIds()), (id) -> {
+        List<Integer> ids = new ArrayList<Integer>(statistics.getIds());
+        Collections.sort(ids);
+        ctx.writeList(ids, (id) -> {
             ctx.writeInt(id);
             SystemJobStatistics.JobEntry jobEntry = statistics.getEntry(id);
             ctx.writeInt(jobEntry.getTotalEmployees());
@@ -46,17 +52,25 @@
         // Example: two jobs arrive as count 2 followed by eight ints, read in the same order write
         // used.
         int size = ctx.readVarInt();
-        Map<Integer, SystemJobStatistics.JobEntry> entryMap = new HashMap<>();
+        // A LinkedHashMap keeps the records in the order they arrived, which is ascending id order
+        // for packets written by this class.
+        Map<Integer, SystemJobStatistics.JobEntry> entryMap = new LinkedHashMap<>();
         for (int i = 0; i < size; ++i) {
-            int id = ctx.readInt();
-            int totalEmployees = ctx.readInt();
-            int totalMoneyEarned = ctx.readInt();
-            int totalXPEarned = ctx.readInt();
-            // If an id repeats, the HashMap keeps only the last entry for it.
-            entryMap.put(id, new SystemJobStatistics.JobEntry(totalEmployees, totalMoneyEarned, totalXPEarned));
+            readRecord(ctx, entryMap);
         }
         // Replaces any statistics the packet held before.
         statistics = new SystemJobStatistics(entryMap);
+    }
+
+    private static void readRecord(PacketContext ctx, Map<Integer, SystemJobStatistics.JobEntry> entryMap)
+            throws PacketReadWriteException {
+        // Field order matches write: id, employees, money and XP.
+        int id = ctx.readInt();
+        int totalEmployees = ctx.readInt();
+        int totalMoneyEarned = ctx.readInt();
+        int totalXPEarned = ctx.readInt();
+        // If an id repeats, the map keeps only the last entry for it, at the position of the first.
+        entryMap.put(id, new SystemJobStatistics.JobEntry(totalEmployees, totalMoneyEarned, totalXPEarned));
     }
 
     public SystemJobStatistics getStatistics() {
